PageCache.syncPages promises a TimeoutCancellationException when a sync outlasts timeoutMillis, but a sync held up past that limit still writes its entries, evicts pages and reports success. A sync already out of time before it writes should fail as documented and leave the pages untouched, so callers can trust the limit.

syncPages wraps its work in withTimeout, but the whole body is one synchronized block that never suspends. Coroutine timeouts are cooperative: expiry only marks the coroutine as cancelled, and something inside has to suspend or check for that to matter. Nothing here does either, and withTimeout hands back the value of a block that returns without having suspended, even if the time is already up. The likely way to run late is waiting for the pages lock while another operation holds it, because a thread blocked on a monitor does not respond to coroutine cancellation.

Take timeoutMillis of 50 and a lock that comes free after 80 ms. Today the sync then puts every entry, evicts down to config.maxPages and yields pages.size as though it were on time. With the elapsed time checked as soon as the lock is held, 80 is not below 50, so the sync leaves the lock without touching pages and the caller gets TimeoutCancellationException. With a limit of 100 and the same wait, the check passes and the result is the same count as now.

I considered ensureActive inside the lock, but on a single-threaded event loop such as runBlocking the timeout event runs on the very thread that is blocked, so the job would still look active. Calling yield before the lock would not let that event in, because the wait for the lock only comes afterwards, and it would also let other operations started later overtake this sync. Reading System.nanoTime works on any dispatcher and adds no suspension to the successful path. When time is up, awaitCancellation outside the lock gives withTimeout the suspension it needs to throw its own exception, and since the limit has passed that should happen almost at once.

The check comes before the first write and only there. Stopping halfway through the loop would leave some keys synced and others not, so a sync that has begun writing finishes even if it crosses the limit meanwhile; the KDoc has to say so. A limit of zero or less still fails in withTimeout before the block starts. A test should hold the lock past a short limit, expect TimeoutCancellationException from await, and confirm the pages are unchanged; a second should confirm that a shorter wait still syncs. Running the first under both runBlocking and Dispatchers.Default would pin down the independence from the dispatcher.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withTimeout
 import x.SyncConfig
 import x.SyncRequest
@@ -38,7 +39,8 @@
      * Puts each value, with the extra at its position, into the page of the key at that position under
      * the request's entry name, then evicts the oldest pages past the config's maxPages; yields the
      * number of pages cached. Lists of different sizes fail with IllegalArgumentException, and a sync
-     * that outlasts timeoutMillis with TimeoutCancellationException.
+     * that has outlasted timeoutMillis before its first write with TimeoutCancellationException, leaving
+     * the pages as they were. A sync that has begun writing always finishes.
      */
     fun CoroutineScope.syncPages(
         keys: List<CacheKey>,
@@ -53,7 +55,10 @@
                 "${keys.size} keys, ${values.size} values and ${extras.size} extras"
             }
             withTimeout(timeoutMillis) {
-                synchronized(pages) {
+                val started = System.nanoTime()
+                val cached: Int? = synchronized(pages) {
+                    // Waiting for the lock cannot be cancelled, so the time is checked once it is held.
+                    if ((System.nanoTime() - started) / 1_000_000 >= timeoutMillis) return@synchronized null
                     keys.forEachIndexed { i, key ->
                         pages.getOrPut(key) { LinkedHashMap() }[request.entryName] = CachedPage(values[i].body, extras[i])
                     }
@@ -64,6 +69,8 @@
                     }
                     pages.size
                 }
+                // Out of time: suspending lets withTimeout throw its TimeoutCancellationException.
+                cached ?: awaitCancellation()
             }
         }
 }
